A view that opens and shuts in an expandable holder can only shut to a single pixel, so long text vanishes completely and the reader gets no hint of what is inside. Let a holder subclass ask for a given number of pixels to stay visible when the view is shut, as a teaser. Opening, closing and the resting state set without animation should all respect it, with no jump at either end. If the teaser already shows all the content, a toggle should do nothing and report that nothing opened. Holders that ask for nothing must behave exactly as today.

The collapsed state is a literal 1 spread over several methods. The last frame of collapse writes a height of 1, setExpandedLayout writes the same 1 for an inactive view, and toggleExpand compares against 1 to decide which way to go. A subclass that wants a few lines of text left visible has no way to say so, because these places have to agree on the number.

Setting the height from a subclass after binding does not get around this. Suppose the view rests at 120 px and has never been toggled. expandedHeight is 0 and the current height is greater than 1, so toggleExpand takes 120 as the expanded height. The next condition then finds 120 equal to the stored value and picks collapse. The reader's first tap shuts the teaser down to one pixel instead of opening it, so the direction test has to know about the teaser too.

I want the value to be a property of the holder, fixed at construction. The height is needed by the animations, the direction test and the static layout call alike, and passing it to each protected method separately would let them disagree. A second, protected constructor takes the peek height in pixels, and the existing one-argument constructor delegates to it with 0. The question holder in the FAQ adapter extends this class with only the view as argument, so that form has to keep compiling and meaning what it means now.

There are really two numbers here, and it matters to keep them apart. The animations today compute from 0: expand uses expandedHeight times the factor, and collapse subtracts initialHeight times the factor. Only the resting height is 1. If I simply replaced the 1 with a configurable value defaulting to 1 and interpolated from it, the default middle frames and durations could shift slightly. So peekHeight defaults to 0 and is the base for the interpolation, while getCollapsedHeight returns the larger of 1 and peekHeight and is what the view rests at. With 0 the arithmetic reduces to the present formulas.

The floor of 1 is still worth keeping in its own right. The active branch of setExpandedLayout casts to ConstraintLayout.LayoutParams, and in that layout a height of 0 means that the constraints decide the size, not that the view is empty. A holder with no teaser therefore must not rest at 0.

Take content of 300 px, a peek of 120 and a density of 2. At factor 0.5 the present expand formula gives 150, and early frames are far smaller than 120, so a view resting at 120 would snap nearly shut before growing. With the new formula the half-way height is 120 plus half of 180, which is 210, and the early frames start just above 120. Collapse mirrors this: half-way it is now at 150, and it will be at 300 minus 90, again 210.

Durations follow the distance travelled. The existing comment states one dp per millisecond, and that only stays true if the peek height is taken off first. In the same example, 300 px at density 2 is 150 ms today; with 120 px already showing, the remaining 180 px take 90 ms. Without a peek height the result is still 150 ms.

Short content is the case that needs real care. If the text measures 80 px and the peek height is 120, the distance is negative, and Animation.setDuration throws on a negative duration. Clamping the target up to the peek height would avoid the exception, but it would leave the expanded and collapsed heights equal, and every toggle would then claim that an expansion had started. The adapter keeps the result of toggleExpand as its new state, so a misleading true probably shows up in the interface.

I would rather have expand report whether it has anything to do. After measuring, if a peek height is set and the content is no taller than it, expand clears the animating flag, asks for a layout and returns false; toggleExpand passes that on. Clearing the flag matters because no last frame will come along to do it, and the holder would otherwise refuse every later toggle. The layout request matters because the measure call has just left the content's own size on the view, and a proper pass should put the real constraints back.

That check only applies when peekHeight is above 0. With no teaser, content that measures 0 px satisfies a plain less-or-equal comparison against 0, and toggleExpand would start returning false where it returns true today. The extra condition keeps that corner unchanged. In the short-content case expandedHeight is also left alone, since no expansion has happened.

In toggleExpand both comparisons with 1 become comparisons with the collapsed height. A view resting at 120 is then no longer mistaken for one that is already open, so its first toggle measures and expands. A view genuinely open at 300 on its first toggle still has 300 recorded and collapses, now to 120. An open view of 80 px under a peek of 120 is not recorded as an expanded height either; it goes to expand, which finds nothing hidden and returns false.

setExpandedLayout gets the collapsed height for its inactive branch, otherwise a rebound row would drop back to one pixel and lose its teaser. It runs without measuring, so it applies the peek height even when the content is shorter, which can leave some empty space below the text. Measuring there is unreliable, because the view may well not have a width at bind time. I would state this in the method's comment. The last collapse frame still does not request a layout; I leave that as it is, so the exact resting height arrives with the next layout pass as before.

A negative peek height has no meaning and would make the animations run towards a negative size, so the new constructor rejects it with an IllegalArgumentException. The value is in pixels because every other height in the class is, and the subclass can convert from dp with its own resources.

Tests should first pin the default: a holder built with only a view collapses to 1, and its half-way expand frame for 300 px is still 150. With a peek of 120 they should check that the first toggle at 120 returns true, that the half-way heights are 210 in both directions, that collapse ends at 120, and that the inactive static layout is 120 as well. For 80 px of content the toggle should return false and a second toggle should still be processed, which shows that the flag is released. Content of exactly 120 px belongs with the short case, and 121 px should still expand.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder that opens and shuts a child view by animating its layout height.
  * toggleExpand picks a direction from the current height. expand measures the content and grows to
- * its height, while collapse shrinks the view to 1 pixel. The animating flag is cleared only at an
- * animation's last frame, and it blocks new toggles until then. expandedHeight and savedWidth are
- * shared by all three methods, and a height of 1 marks the collapsed state.
+ * its height, while collapse shrinks the view to the collapsed height. That is 1 pixel, or the peek
+ * height when a subclass asks for one, and it marks the collapsed state. The animating flag is
+ * cleared at an animation's last frame, or at once when the peek height already shows all content,
+ * and it blocks new toggles until then. expandedHeight and savedWidth are shared by all three
+ * methods.
  */
 package forex.base.view;
 
@@ -19,18 +21,53 @@
 	private int expandedHeight = 0;
 	private int savedWidth;
 	private boolean animating = false;
+	// Pixels of content that stay visible in the collapsed state. 0 means that none do.
+	private final int peekHeight;
 
 	public ExpandableViewHolder(@NonNull View itemView) {
-		super(itemView);
+		this(itemView, 0);
 	}
 
-	private void expand(final View view) {
+	/**
+	 * Keeps the top peekHeight pixels of the content visible when collapsed, e.g. 120 to show the
+	 * first lines of a long text. Content that fits into the peek height has nothing to open, so
+	 * toggleExpand leaves it alone and returns false.
+	 */
+	protected ExpandableViewHolder(@NonNull View itemView, int peekHeight) {
+		super(itemView);
+		if (peekHeight < 0) {
+			throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+		}
+		this.peekHeight = peekHeight;
+	}
+
+	/**
+	 * The resting height of a collapsed view. It is never 0, because ConstraintLayout reads a
+	 * height of 0 as "match the constraints".
+	 */
+	private int getCollapsedHeight() {
+		return Math.max(1, peekHeight);
+	}
+
+	/**
+	 * Returns false, without animating, when the peek height already shows all the content.
+	 */
+	private boolean expand(final View view) {
 		// Measures at the saved width with unbounded height to get the full content height, e.g.
 		// text that wraps to three lines at that width.
 		view.measure(View.MeasureSpec.makeMeasureSpec(savedWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// This pixel height also sets the duration below, e.g. 300 px at density 2 gives 150 ms.
-		expandedHeight = view.getMeasuredHeight();
+		int contentHeight = view.getMeasuredHeight();
+		if (peekHeight > 0 && contentHeight <= peekHeight) {
+			// No last frame will clear the flag here. The layout pass replaces the size that the
+			// measuring above left on the view.
+			animating = false;
+			view.requestLayout();
+			return false;
+		}
+		// The way from the peek height to this height also sets the duration below, e.g. 300 px
+		// without a peek height at density 2 gives 150 ms.
+		expandedHeight = contentHeight;
 
 		Animation animation = new Animation() {
 			@Override
@@ -43,7 +80,8 @@
 					animating = false;
 				}
 				else if (factor > 0.001f && factor < 0.999f) {
-					view.getLayoutParams().height = (int) (expandedHeight * factor);
+					// Only the hidden part is scaled, so the view grows from its peek height.
+					view.getLayoutParams().height = peekHeight + (int) ((expandedHeight - peekHeight) * factor);
 				}
 				view.requestLayout();
 			}
@@ -55,8 +93,10 @@
 		};
 
 		// 1dp/ms
-		animation.setDuration((int) (expandedHeight / view.getContext().getResources().getDisplayMetrics().density));
+		animation.setDuration((int) ((expandedHeight - peekHeight) / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(animation);
+
+		return true;
 	}
 
 	private void collapse(final View view) {
@@ -67,13 +107,12 @@
 			protected void applyTransformation(float factor, Transformation transform) {
 				if (factor == 1) {
 					animating = false;
-					// The collapsed height is 1 rather than 0 because toggleExpand reads 1 as
-					// collapsed. No requestLayout runs on this frame, so the height is applied at
-					// the next layout pass.
-					view.getLayoutParams().height = 1;
+					// toggleExpand reads exactly this height as collapsed. No requestLayout runs on
+					// this frame, so the height is applied at the next layout pass.
+					view.getLayoutParams().height = getCollapsedHeight();
 				}
 				else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * factor);
+					view.getLayoutParams().height = initialHeight - (int) ((initialHeight - peekHeight) * factor);
 					view.requestLayout();
 				}
 			}
@@ -85,7 +124,7 @@
 		};
 
 		// 1dp/ms
-		animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+		animation.setDuration((int) ((initialHeight - peekHeight) / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(animation);
 	}
 
@@ -103,14 +142,14 @@
 			int initialHeight = view.getHeight();
 			// On the first toggle of a view that is already open, its current height becomes the
 			// expanded height.
-			if (expandedHeight == 0 && initialHeight > 1) {
+			if (expandedHeight == 0 && initialHeight > getCollapsedHeight()) {
 				this.expandedHeight = initialHeight;
 			}
-			// A height of 1, or any height other than the stored one, counts as collapsed and
-			// expands. E.g. stored 300 and current 300 collapses, and current 1 expands.
-			if (initialHeight == 1 || initialHeight != expandedHeight) {
-				result = true;
-				expand(view);
+			// The collapsed height, or any height other than the stored one, counts as collapsed
+			// and expands. E.g. stored 300 and current 300 collapses, and current 1 expands. So
+			// does current 120 with a peek height of 120.
+			if (initialHeight == getCollapsedHeight() || initialHeight != expandedHeight) {
+				result = expand(view);
 			}
 			else {
 				collapse(view);
@@ -121,8 +160,10 @@
 	}
 
 	/**
-	 * Sets the resting state without animation: WRAP_CONTENT when active, otherwise the 1-pixel
-	 * collapsed height. The active branch casts, so the view must sit in a ConstraintLayout.
+	 * Sets the resting state without animation: WRAP_CONTENT when active, otherwise the collapsed
+	 * height, which is the peek height or 1 pixel without one. Nothing is measured here, so a peek
+	 * height applies even to content that is shorter. The active branch casts, so the view must sit
+	 * in a ConstraintLayout.
 	 */
 	protected void setExpandedLayout(View view, boolean active) {
 		if (active) {
@@ -130,7 +171,7 @@
 			params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
 		}
 		else {
-			view.getLayoutParams().height = 1;
+			view.getLayoutParams().height = getCollapsedHeight();
 		}
 	}
 
